A trans info JSON may lack some of its keys, and a reader then gets placeholder values: 2147483647 for either colour and 0 for white. Callers have to know that magic number, and a white that was really sent as 0 looks just like one that was never sent. Let callers ask whether each of these three values was given. Also let them lay a partial trans info over one they already hold, so that values it lacks no longer wipe out good ones. Existing getters, defaults and the JSON keys must stay as they are.

The entity already has to cope with incomplete JSON, and it does so through defaults. Both colour fields start as Integer.MAX_VALUE, and mWhite is a plain int, so it starts as 0. The comments on those fields say as much. What is missing is any way for the class itself to answer the question those defaults raise, namely whether a value was supplied or is only standing in for nothing.

For the colours this means that each caller has to compare against Integer.MAX_VALUE by itself, and has to learn that from a comment on a private field. For white it is worse, because no comparison helps. A light whose white channel is deliberately 0 and a message that never mentions white both end up with mWhite at 0, and getWhite returns the same number for each.

The gap hurts most when a partial message meets data that is already held. Say the held entity has colour 16711680 and white 40, and the arriving JSON has only a label. Read today, the arriving entity holds colour 2147483647 and white 0. Anyone who copies its values across field by field replaces a real red with the placeholder and turns 40 into 0, unless they write the checks themselves, and for white they have nothing to check.

With the new methods the same input behaves sensibly. hasColour and hasWhite both return false on the arriving entity, and mergeFrom called on the held one takes the new label while colour stays 16711680 and white stays 40. If the arriving JSON is instead a white of 0 and nothing else, setWhite records that it was called, hasWhite returns true, and the merge does bring white down from 40 to 0.

For the two colours I keep the existing placeholder as the signal and only give it a name, NO_COLOUR. The alternative is a flag per colour, recorded in the setters, which would in principle separate a real Integer.MAX_VALUE from a missing key. I decide against it because the defaults are themselves probably written out when an entity goes to JSON, so 2147483647 comes back in as if it were a sent value. A flag would then report a colour that nobody chose, while the placeholder test still reports none.

The price is that a genuine colour of Integer.MAX_VALUE counts as not given. That ambiguity exists now and is stated in the comment, so I keep it documented and say plainly which way the new methods read it. A null colour also counts as not given, since there is nothing to draw from it, and it means hasColour can safely be asked before unboxing.

White needs the flag, because its default is an ordinary, useful value. Changing the field to Integer with a null default would be tidier on paper, but getWhite returns int and callers probably rely on getting 0, and the JSON could change as well. So mWhite keeps its type and default, and a private boolean beside it remembers that setWhite ran. The flag is set for any argument, 0 included, because that is the very case it exists for.

The flag has a limit that is worth knowing. An entity that was never given a white still returns 0 from getWhite, and fastjson probably writes that 0 out. Reading the result back calls the setter, and white then counts as given. Avoiding this would mean leaving white out of the output, which changes the JSON for whoever consumes it, so I accept it. The merge is meant for entities read from the incoming message, where the flag is right.

The class is Serializable with a fixed serialVersionUID, so one more private field is a compatible change and I leave the identifier alone. I also do not mark the flag transient, since an entity passed along by Java serialization would lose the answer. Data serialized before the field exists comes back with the flag false, which is why hasWhite also returns true for any nonzero mWhite. Only an old 0 stays uncertain, and it reads as not given.

Method names matter here because fastjson finds properties by accessor name. A public no-argument method starting with get or is would probably turn up as an extra key in the output. The questions therefore start with has, and the merge starts with neither get nor set. The shared check, isColourGiven, is private, static and takes a parameter, so it is no property either. The new boolean has no accessor, which keeps it out of the JSON as well.

In mergeFrom the string values and promptInfo use null as their sign of absence, which fits them because they have no other default to confuse it with. A small helper, firstGiven, picks the update's value when it is not null and the held one otherwise. The three special values go through the has methods, so there is one definition of given and not two. White goes through setWhite so the held entity's flag follows along.

One consequence is that an update cannot clear anything: a null label or a placeholder colour leaves the held value standing. That is the intended meaning of a partial message. Group ids are merged like everything else, so matching an update to the right entity remains the caller's job. I document that the argument must not be null instead of quietly ignoring it, since merging nothing is more likely a mistake than a wish. Merging an entity into itself changes no value.

What stays put is as important as what is new. The colour fields still start at the same number, because NO_COLOUR is Integer.MAX_VALUE, and code that compares against that constant keeps working. getWhite still returns mWhite and setWhite still stores its argument. The field comments need a small update so that they name the constant and point to the method that interprets it.

Tests should pin the boundaries. A fresh entity answers false to all three questions; setWhite(0) makes hasWhite true; a colour of 0 counts as given, while null and Integer.MAX_VALUE do not. For the merge, an update with only a label must leave colour 16711680 and white 40 alone, and an explicit white of 0 must replace 40. One more check should serialize an entity with fastjson and confirm that no key appears for the new methods or the flag, since that part depends on the library's naming rules.

@@ -9,22 +9,28 @@
  */
 public class TransInfoEntity implements Serializable {
     private static final long serialVersionUID = -3307050514216457275L;
+
+    /**
+     * The value both colour fields hold until they are set. A colour equal to it counts as not given.
+     */
+    private static final int NO_COLOUR = Integer.MAX_VALUE;
+
     @JSONField(name = "bigGroupId")
     private String mBigGroupId;
 
     /**
-     * MAX_VALUE is the default when the JSON has no key for this field, so it cannot be told apart
-     * from a real value of Integer.MAX_VALUE.
+     * NO_COLOUR is the default when the JSON has no key for this field. It cannot be told apart from
+     * a real value of Integer.MAX_VALUE, so hasColorTemperatureColor() reports both as not given.
      */
     @JSONField(name = "colorTemperatureColor")
-    private Integer mColorTemperatureColor = Integer.MAX_VALUE;
-
-    /**
-     * This takes the same MAX_VALUE default as colorTemperatureColor when the key is missing from
-     * the JSON.
+    private Integer mColorTemperatureColor = NO_COLOUR;
+
+    /**
+     * This takes the same NO_COLOUR default as colorTemperatureColor when the key is missing from
+     * the JSON, and hasColour() reads it in the same way.
      */
     @JSONField(name = "colour")
-    private Integer mColour = Integer.MAX_VALUE;
+    private Integer mColour = NO_COLOUR;
 
     @JSONField(name = "conflictType")
     private String mConflictType;
@@ -37,9 +43,15 @@
 
     /**
      * This field has no annotation and is a primitive, so its JSON key comes from the accessor
-     * name "white", and a missing value reads as 0.
+     * name "white", and a missing value reads as 0. hasWhite() tells that 0 from one that was set.
      */
     private int mWhite;
+
+    /**
+     * Records that setWhite() was called. It has no accessor, which keeps it out of the JSON, but
+     * Java serialization does carry it.
+     */
+    private boolean mIsWhiteGiven;
 
     /**
      * The JSON key is literally "mProductId", with the prefix, unlike the "productId" key in
@@ -146,6 +158,39 @@
     }
 
     /**
+     * Whether a color temperature color was given. This and the other has methods avoid the get and
+     * is prefixes so that they do not become JSON keys.
+     *
+     * @return false if the value is null or still the default
+     */
+    public boolean hasColorTemperatureColor() {
+        return isColourGiven(mColorTemperatureColor);
+    }
+
+    /**
+     * Whether a colour was given
+     *
+     * @return false if the value is null or still the default
+     */
+    public boolean hasColour() {
+        return isColourGiven(mColour);
+    }
+
+    /**
+     * Whether a white value was given, which may be 0. A nonzero value always counts, because data
+     * serialized before mIsWhiteGiven existed comes back without it.
+     *
+     * @return true if white was set
+     */
+    public boolean hasWhite() {
+        return mIsWhiteGiven || mWhite != 0;
+    }
+
+    private static boolean isColourGiven(Integer colour) {
+        return colour != null && colour != NO_COLOUR;
+    }
+
+    /**
      * set String to mBigGroupId
      *
      * @param bigGroupId String
@@ -227,6 +272,35 @@
 
     public void setWhite(int white) {
         mWhite = white;
+        mIsWhiteGiven = true;
+    }
+
+    /**
+     * Take over every value that the update carries and keep the present value where it has none.
+     * An update can therefore replace values but never clear them.
+     *
+     * @param update possibly partial entity to read from, must not be null
+     */
+    public void mergeFrom(TransInfoEntity update) {
+        mBigGroupId = firstGiven(update.mBigGroupId, mBigGroupId);
+        mConflictType = firstGiven(update.mConflictType, mConflictType);
+        mGroupId = firstGiven(update.mGroupId, mGroupId);
+        mLabel = firstGiven(update.mLabel, mLabel);
+        mProductId = firstGiven(update.mProductId, mProductId);
+        mPromptInfo = firstGiven(update.mPromptInfo, mPromptInfo);
+        if (update.hasColorTemperatureColor()) {
+            mColorTemperatureColor = update.mColorTemperatureColor;
+        }
+        if (update.hasColour()) {
+            mColour = update.mColour;
+        }
+        if (update.hasWhite()) {
+            setWhite(update.mWhite);
+        }
+    }
+
+    private static <T> T firstGiven(T updated, T present) {
+        return updated != null ? updated : present;
     }
 
     @Override
